The team members screen only listens for member-level changes, and only while it is resumed. If the team is dismissed, or the current user leaves or is removed, the grid keeps showing the old members. Anything that happened while the screen was paused is never picked up. Owner labels depend on a team lookup that throws if the team is not cached, and they are only refreshed when the member list is re-emitted.

The screen should close when the team is no longer the user's. It should catch up on resume, and it should keep the owner label correct when the team's creator changes.

Right now the fragment builds its grid from whatever `ChatViewModel` emits. It keeps the grid current through a single `TeamMemberDataChangedObserver`, which is registered in `onResume` and unregistered in `onPause`. That observer handles two cases. An update to any member of this team triggers `queryMemberFromMemory`, and a removal of members of this team calls `RemoveMember` for each account. Nothing listens to changes of the team itself. The comment above the registration admits that anything arriving while the fragment is paused is simply lost.

That leaves three concrete weaknesses. First, there is no reaction when the team disappears from the user's point of view. That happens when the team is dismissed, when the user quits from another screen, or when someone removes them. The grid stays on screen, and tapping a head still opens `TeamMemberInfoFragment` for a team that is no longer theirs.

Second, the pause gap. Say the user opens the member grid, opens a member's info page on top of it, and while there is kicked from team "t1", which has creator "a", manager "b" and the user "c". Under the present code the observer is not registered during that time, so nothing changes. On coming back, `onResume` only re-registers, and the grid still shows three cells for "a", "b" and "c".

Third, `getIdentity` calls `getTeamById(...).getCreator().equals(account)` for every item. It does this on each rebuild, with no check that the team is in the provider's cache. If the cache does not have the team when members are emitted, the first `addTeamMembers` call throws a NullPointerException from inside the LiveData observer. That one is a direct consequence of tying the label to a live lookup. It also means the owner label can only change when the member list is re-emitted, even though a creator change is a team-level change that may arrive on its own.

I want a second observer for team-level events, registered and unregistered alongside the member observer. The NIM UI kit already exposes this through `TeamDataChangedObserver` on the same `getTeamChangedObservable()`, with `onUpdateTeams` and `onRemoveTeam`. The file already uses the kit's observable and its `Team` lookups, so this adds no new dependency, only two imports.

In `onUpdateTeams` I look for the team whose id matches the "team_id" argument. If `isMyTeam()` is false, the user is no longer part of it and the screen should close. Otherwise I compare its creator with the one I hold. If the creator changed, I rebuild the adapter items so the "owner" tag moves. `updateTeamMemberDataSource` already does that rebuild from `memberAccounts`, so no new re-query is needed. In `onRemoveTeam` a matching id closes the screen. I also extend `onRemoveTeamMember`: if one of the removed accounts of this team is `NimUIKit.getAccount()`, the user was removed, so the screen closes instead of just losing one cell.

To make the owner label independent of that live lookup, I keep the creator's account in a field. A small helper reads it from the team provider and returns null when the team is not cached. I fill it in `initView`, again on every resume, and on team updates. `getIdentity` then compares against the field with a null check first. A missing team then means nobody gets "owner", and "admin" still comes from `managerList`, instead of a crash. The creator still wins over the manager check, so the Javadoc's promise about a creator who is also a manager stays true. I only adjust its wording to say where the creator comes from.

For the pause gap I considered keeping the observers registered for the whole view lifetime instead of only while resumed. The callbacks then touch views, and they can call `onBackPressedSupport` while the fragment is not in front. Fragment transactions from a paused fragment are asking for state-loss trouble. The cheaper and safer route is to catch up on resume. I re-read the team. If it is cached and `isMyTeam()` is false, I close. Otherwise I refresh the creator field and ask the view model to `queryMemberFromMemory` again. The emission goes through the existing `addTeamMembers(..., true)` path, so sorting, the manager list and the account order all stay as they are. The view model is created in `initView` from `viewCreate`, which the base class probably runs before the fragment ever resumes, so `mViewModel` is available there. I do not close when the team lookup returns null, because that can simply mean the cache is not loaded yet, and closing on it would make the screen flaky.

Closing goes through one private method, so every path behaves the same. It clears `members`, `memberAccounts`, `managerList` and `dataSource`, notifies the adapter, hides the grid, and then calls `onBackPressedSupport()`, the same call the back button in `OnClick` uses. Clearing first matters. If the back navigation does not pop this fragment for some reason, the user still sees an empty grid rather than a stale one. Clearing in place also keeps `dataSource` as the adapter's own list, which the field comment requires.

Take the kicked-while-paused example again under the new code. On return, `onResume` registers both observers, finds team "t1" cached with `isMyTeam()` false, empties the grid and goes back. If the user was instead still a member but "a" handed the team to "b" meanwhile, the creator field becomes "b". The re-query rebuilds the items, with "b" tagged "owner", "a" tagged "admin" or no identity depending on its new type, and "c" untagged. Live, while resumed, a team update naming "b" as creator rebuilds the tags at once, even before any member event arrives.

Some edge cases. `onUpdateTeams` may carry several teams, including other teams or null entries. I skip those and stop at the first match, so one rebuild happens at most. The creator compare ignores a null creator from the update, so a partial team object does not wipe a known owner. In `onRemoveTeamMember` I return right after closing, so `RemoveMember` does not run on lists that were just cleared. The existing per-account removal for other members stays as it is.

Unregistering mirrors registration in `onPause`, and the comment above the registration has to change. It currently says paused changes are simply not received, which stops being the whole story once resume catches up. Callers do not notice any signature change. `newInstance`, the bound view fields and `OnClick` are untouched. `TeamInfoFragment` still starts this fragment with its arguments, and the adapter count a test reads is still driven by `memberAccounts`.

A test should pin down a few behaviours. The grid shows the new owner after a team update that only changes the creator. The fragment closes when `onRemoveTeam` fires for its team and ignores it for another team id. Removal of the current account through the member observer closes the screen, while removal of someone else drops exactly one cell. A resume with the team reporting `isMyTeam()` false closes the screen. A member emission while the team is missing from the cache produces items without "owner" instead of an exception. The existing count assertion of three should keep passing unchanged for a normal three-member team.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nim.uikit.api.model.team.TeamDataChangedObserver;
 import com.netease.nim.uikit.api.model.team.TeamMemberDataChangedObserver;
 import com.netease.nim.uikit.business.team.adapter.TeamMemberAdapter;
 import com.netease.nim.uikit.business.team.helper.TeamHelper;
@@ -28,6 +29,7 @@
 import com.netease.nim.uikit.common.adapter.TAdapterDelegate;
 import com.netease.nim.uikit.common.adapter.TViewHolder;
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
+import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -62,6 +64,12 @@
     private TeamMemberAdapter adapter;
 
     private List<String> managerList;
+
+    /**
+     * Account of the team creator, read from the team cache in `initView`, on every resume and
+     * whenever the team itself changes. Null while the team is not in the cache.
+     */
+    private String creatorAccount;
 
     @BindView(R.id.team_member_grid_view)
     public TeamInfoGridView gridView;
@@ -103,6 +111,7 @@
         memberAccounts = new ArrayList<>();
         members = new ArrayList<>();
         managerList = new ArrayList<>();
+        creatorAccount = readCreatorAccount();
         adapter = new TeamMemberAdapter(mContext, dataSource, this, null, null, null);
         gridView.setAdapter(adapter);
         adapter.setEventListener(this);
@@ -178,13 +187,21 @@
     }
 
     /**
-     * Returns "owner" when the account is the team creator, "admin" when it is in `managerList`,
-     * and null otherwise. The creator check comes first, so a creator who is also listed as a
-     * manager gets "owner".
+     * Returns the creator account of the current team, or null when the team is not cached.
+     */
+    private String readCreatorAccount() {
+        Team team = NimUIKit.getTeamProvider().getTeamById(getArguments().getString("team_id"));
+        return team == null ? null : team.getCreator();
+    }
+
+    /**
+     * Returns "owner" when the account is the creator held in `creatorAccount`, "admin" when it is
+     * in `managerList`, and null otherwise. The creator check comes first, so a creator who is also
+     * listed as a manager gets "owner". With no known creator nobody gets "owner".
      */
     private String getIdentity(String account) {
         String startIdentity = null;
-        if (NimUIKit.getTeamProvider().getTeamById(getArguments().getString("team_id")).getCreator().equals(account)) {
+        if (creatorAccount != null && creatorAccount.equals(account)) {
             startIdentity = "owner";
         } else if (managerList.contains(account)) {
             startIdentity = "admin";
@@ -263,25 +280,90 @@
         public void onRemoveTeamMember(List<TeamMember> members) {
             for (TeamMember member : members) {
                 if (member.getTid().equals(getArguments().getString("team_id"))) {
+                    // The current user was removed, so the whole screen no longer applies.
+                    if (member.getAccount().equals(NimUIKit.getAccount())) {
+                        leaveTeamScreen();
+                        return;
+                    }
                     RemoveMember(member.getAccount());
                 }
             }
         }
 
     };
+
+    /**
+     * Closes the screen when the current team is dismissed or is no longer the user's team, and
+     * rebuilds the identity tags when the team's creator changes.
+     */
+    TeamDataChangedObserver teamUpdateObserver = new TeamDataChangedObserver() {
+        @Override
+        public void onUpdateTeams(List<Team> teams) {
+            if (!CommonUtil.CheckListNotNull(teams)) {
+                return;
+            }
+            for (Team team : teams) {
+                if (team == null || !team.getId().equals(getArguments().getString("team_id"))) {
+                    continue;
+                }
+                if (!team.isMyTeam()) {
+                    leaveTeamScreen();
+                    return;
+                }
+                String creator = team.getCreator();
+                if (creator != null && !creator.equals(creatorAccount)) {
+                    creatorAccount = creator;
+                    updateTeamMemberDataSource();
+                }
+                return;
+            }
+        }
+
+        @Override
+        public void onRemoveTeam(Team team) {
+            if (team != null && team.getId().equals(getArguments().getString("team_id"))) {
+                leaveTeamScreen();
+            }
+        }
+    };
+
+    /**
+     * Empties the grid in place, so no stale members stay on screen, and goes back.
+     */
+    private void leaveTeamScreen() {
+        members.clear();
+        memberAccounts.clear();
+        managerList.clear();
+        dataSource.clear();
+        adapter.notifyDataSetChanged();
+        gridView.setVisibility(View.GONE);
+        onBackPressedSupport();
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The observer is registered only between `onResume` and `onPause`, so team changes that
-        // arrive while the fragment is paused are not received.
+        // The observers are registered only between `onResume` and `onPause`, so team changes that
+        // arrive while the fragment is paused are not received; the state is read again below.
         NimUIKit.getTeamChangedObservable().registerTeamMemberDataChangedObserver(memberUpdateObserver, true);
+        NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(teamUpdateObserver, true);
+
+        // A team missing from the cache may just not be loaded yet, so only a cached team that is
+        // no longer the user's closes the screen.
+        Team team = NimUIKit.getTeamProvider().getTeamById(getArguments().getString("team_id"));
+        if (team != null && !team.isMyTeam()) {
+            leaveTeamScreen();
+            return;
+        }
+        creatorAccount = readCreatorAccount();
+        mViewModel.queryMemberFromMemory(getArguments().getString("team_id"));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         NimUIKit.getTeamChangedObservable().registerTeamMemberDataChangedObserver(memberUpdateObserver, false);
+        NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(teamUpdateObserver, false);
     }
 
     @Override
